When the search-history storage fails, the resulting errors say almost nothing useful. A failure to open the database, or a clear, update or lookup on a missing or broken history table, surfaces as a bare SQLite exception. It does not say which operation or which history table was involved, and several screens use different tables. A lookup that fails while rows are being read also leaves its cursor open. Failures should name the operation, the table and the searched term where there is one. They should still arrive as SQLite exceptions, and cursors should always be released.

Every method in this utility goes through `getDataBase`, which lazily builds the shared `CustomSQLiteOpenHelper` and returns `getWritableDatabase()`. Opening can fail, for example when the schema upgrade throws or the file cannot be written. The caller then gets whatever `SQLiteException` the platform raised, with nothing that ties it to the search history. The same is true of `deleteData`, `updateData`, `queryData` and `queryAllData`. Each passes the caller's table name straight into the platform call, and a wrong or missing table produces the platform's generic message. From the callers I know that at least four tables go through here: "SearchTableHistory", "BuyerShowModelSearchTableHistory", "BypassAccountSearchTableHistory" and "buyerShowHistoryCity". A stack trace that only says a statement failed forces someone to work out which screen and which operation was involved.

The two query methods have a second weakness. They call `cursor.close()` only after the `while (cursor.moveToNext())` loop finishes normally. Rows are read lazily, so an error while stepping, such as a disk I/O or corruption exception, skips the close and leaks the cursor. Error handling here should cover both problems: clearer failures, and cleanup that still happens when something goes wrong.

I want the message to carry context without changing what callers can catch. The simplest way is to catch `SQLiteException` around each statement and throw a new `SQLiteException` built from a message and the original as its cause. That constructor exists on the platform. A caller that catches `SQLiteException` still matches, and the original stack trace stays reachable through the cause. One small consequence is that a subclass such as a full-disk or corruption exception now reaches the caller as the base type, with the original as the cause. The callers I know of do not catch any specific subclass, but that still has to be checked before relying on it. A private helper `failure(action, tableName, cause)` builds the message in one place, so the wording stays the same across the four methods.

I considered switching `insertData` to `insertOrThrow` so inserts fail loudly as well. That would change its contract. Callers get `true` or `false` today, and `SQLiteDatabase.insert` already reports a failed statement through the -1 return that the existing comment describes. So `insertData` keeps its statement and its return value. Its open step still benefits, because it goes through `getDataBase`.

To avoid wrapping twice, each method fetches the database into a local before its own try block. If opening fails, the caller sees only the `getDataBase` message, "Unable to open the search history database: " plus the original text. It does not see an outer message that blames a delete or a lookup that never ran. Inside `getDataBase` only `getWritableDatabase()` is wrapped. Building the helper does not touch the file, and the comment about reopening after `closeDB` stays true.

For the query methods I move the `query` call, the column lookup and the loop into one try block, with the cursor declared as null before it. A `finally` block closes the cursor when it was created. If `query` itself throws, for example because the table does not exist, there is nothing to close. If a later `moveToNext` throws, the cursor is still released. The list is built the same way and returned after the block, so the successful path gives exactly what it gives today.

The action text includes the searched term where there is one: "Updating 'x'" for `updateData`, "Looking up 'x'" for `queryData`, "Clearing history" for `deleteData` and "Listing history" for `queryAllData`. The term is what the user typed. It is useful when a lookup fails for one input but not another, and it is the value already passed to the statement. Nothing is logged. The exception is simply rethrown with more context.

Take SearchFragment calling `queryData("SearchTableHistory", "shoes")` on an install where that table is missing. Today the query throws a `SQLiteException` whose message is only the platform's "no such table" text about the compiled SQL. With the new code, the caller gets a `SQLiteException` whose message starts "Looking up 'shoes' failed on search history table 'SearchTableHistory': ", followed by the original message, and the original is the cause. On a healthy database the same call still returns one "shoes" entry per matching row, or an empty list. In the same way, `deleteData("BypassAccountSearchTableHistory")` still returns the removed row count when it succeeds. When it fails, the failure now reads "Clearing history failed on search history table 'BypassAccountSearchTableHistory': …".

A test should pin down three things. First, against a database without the named table, each of the four methods throws a `SQLiteException` whose message contains the action, the table name and, where there is one, the key, and whose cause is the original exception. Second, a failure while opening surfaces once, with the open message and not a doubled one. Third, the successful paths still return the same lists in the same order, with `queryAllData` still sorted by `search_time` descending, and the same counts. Forcing a failure mid-iteration and checking that the cursor ends up closed is harder to arrange. A mocked cursor could do it where the test setup allows.

The only new import is `android.database.sqlite.SQLiteException`, from the package the file already uses for `SQLiteDatabase`. The comments inside the methods stay accurate: delete still passes a null where clause, update still sets only the time column, and the query comments about duplicates and ordering still hold. The column constants, the public method signatures and the stored table layout stay as they are, so saved history keeps working.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talnovio.qmshoot.common.sql.CustomSQLiteOpenHelper;
 
@@ -25,7 +26,12 @@
         }
         // getWritableDatabase reopens the database after closeDB, because the helper reference
         // itself stays set.
-        return openHelper.getWritableDatabase();
+        try {
+            return openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Opening or upgrading failed; keep the cause but say which database could not be opened.
+            throw new SQLiteException("Unable to open the search history database: " + e.getMessage(), e);
+        }
     }
     /**
      * These are the column names every method here reads or writes; the table passed in must have
@@ -33,6 +39,15 @@
      */
     public static final String KEY_NAME = "search_name";
     public static final String VALUE_NAME = "search_time";
+
+    /**
+     * Rewraps a failure from one of the statements below so its message names the operation and
+     * the table; the type stays SQLiteException so existing handlers still match.
+     */
+    private static SQLiteException failure(String action, String tableName, SQLiteException cause) {
+        return new SQLiteException(action + " failed on search history table '" + tableName + "': "
+                + cause.getMessage(), cause);
+    }
 
     public static boolean insertData(String tableName, String key, long value){
         ContentValues values = new ContentValues();
@@ -45,8 +60,13 @@
 
     //删除表中所有数据
     public static int deleteData(String tableName){
-       // A null where clause deletes every row, and the count of removed rows is returned.
-       return getDataBase().delete(tableName,null,null);
+       SQLiteDatabase db = getDataBase();
+       try {
+           // A null where clause deletes every row, and the count of removed rows is returned.
+           return db.delete(tableName,null,null);
+       } catch (SQLiteException e) {
+           throw failure("Clearing history", tableName, e);
+       }
     }
 
     //更新一条数据,如果有多条重复输入后，全部更新数据
@@ -55,36 +75,60 @@
         values.put(VALUE_NAME, selectValue);
         // Sets only the time column on all rows whose name equals selectKey and returns how many
         // changed; 0 means no row matched.
-        return getDataBase().update(tableName,values,KEY_NAME + " = ?",new String[]{selectKey});
+        SQLiteDatabase db = getDataBase();
+        try {
+            return db.update(tableName,values,KEY_NAME + " = ?",new String[]{selectKey});
+        } catch (SQLiteException e) {
+            throw failure("Updating '" + selectKey + "'", tableName, e);
+        }
     }
 
     //查询一条数据
     public static List<String> queryData(String tableName, String selectKey){
         // Returns the name of each matching row, so the list is empty when the key is absent and
         // holds one entry per duplicate.
-        Cursor cursor  = getDataBase().query(tableName,new String[]{KEY_NAME,VALUE_NAME},KEY_NAME + " = ?",new String[]{selectKey},null,null,null);
-        int keyIndex = cursor.getColumnIndex(KEY_NAME);
+        SQLiteDatabase db = getDataBase();
+        Cursor cursor = null;
         List<String> stringList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String key = cursor.getString(keyIndex);
-            stringList.add(key);
+        try {
+            cursor  = db.query(tableName,new String[]{KEY_NAME,VALUE_NAME},KEY_NAME + " = ?",new String[]{selectKey},null,null,null);
+            int keyIndex = cursor.getColumnIndex(KEY_NAME);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                stringList.add(key);
+            }
+        } catch (SQLiteException e) {
+            throw failure("Looking up '" + selectKey + "'", tableName, e);
+        } finally {
+            // Close even when reading fails, so a broken query does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return stringList;
     }
 
     //查询所有数据
     public static  List<String> queryAllData(String tableName){
         // Sorting by time descending puts the most recently stored entries first.
-        Cursor cursor = getDataBase().query(tableName,new String[]{KEY_NAME,VALUE_NAME},null,null,null,null,VALUE_NAME + " desc");
-        int keyIndex = cursor.getColumnIndex(KEY_NAME);
+        SQLiteDatabase db = getDataBase();
+        Cursor cursor = null;
         List<String> stringList = new ArrayList<>();
-        //通过循环来遍历每一条数据
-        while (cursor.moveToNext()) {
-            String key = cursor.getString(keyIndex);
-            stringList.add(key);
+        try {
+            cursor = db.query(tableName,new String[]{KEY_NAME,VALUE_NAME},null,null,null,null,VALUE_NAME + " desc");
+            int keyIndex = cursor.getColumnIndex(KEY_NAME);
+            //通过循环来遍历每一条数据
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                stringList.add(key);
+            }
+        } catch (SQLiteException e) {
+            throw failure("Listing history", tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return stringList;
     }
     public static void closeDB(){
